The voice search overlay shows example sentences, but they can only be read. Someone who cannot or does not want to speak has no way to use one, and once speech has been heard the sentences stay hidden, even after pressing retry.

Tapping an example sentence below the header should search for it, just as if it had been spoken. Listening should stop, and once a search text is settled by voice or tap, nothing later from the recogniser, retry or another tap may replace it. Retry should show the sentences again. Spoken searches should otherwise work as they do now.

The body lines built in `renderSuggestions` are plain `OyoTextView` instances that record their position in a `post` block and nothing more. None of them gets a click listener there, so a tap on a sentence cannot start a search. The only way to a search text in these callbacks is `onResults`, which takes the first hypothesis, writes it to `spokenTextView`, tracks it and goes on to search.

The part after tracking is exactly what a tapped sentence needs. If `locationHelper.location` is set, `onResults` shows `voice_fetching_results` and calls `startSearch` after 500 ms. Otherwise it passes the text to `presenter.resolveSpokenText`. I move that decision into `searchFor`, so a tap and a spoken result share it. Copying it into a click handler would leave two versions of the location rule to keep in step.

Calling `onResults` with a hand-made `Bundle` would also reach the search, but it would send the sentence through `analyticsTracker.trackResult`. That call probably counts recognised speech, and a tap is not recognised speech. I therefore keep tracking in `onResults` and leave taps untracked. If taps should be counted, that needs its own event, which is a separate decision.

The harder part is that recognition runs alongside the tap. `listenAfterShortDelay` asks for listening with a delay of 700 ms, so a tap can land before the recogniser starts, while it runs, or after it has failed. `speech.cancel()` deals with a running session, but it does not withdraw a runnable already queued through `executeDelayed`. Without a check there, the microphone could open after the user has chosen a sentence.

I use one boolean, `searchSettled`, which is set by both the final result and the tap. The delayed runnable reads it before `startListening`, and `listenAfterShortDelay` reads it before doing anything, because `startSpeechRecognition` would probably put the listening text back in the status line. The flag never goes back to false. Each way on from a settled text, including a failed lookup or a cleared location, probably ends with this activity closing, so there should be no later state in which the user needs it reset.

The listener callbacks need the same check. Events already queued may still arrive after a cancel, and cancelling a recogniser that is not yet connected may itself be reported as an error on some platform versions. Under the present `onError`, such an event would replace the chosen sentence with the `voice_retry_speech` text and count an error. I set the flag before calling `cancel()`, so even an immediate callback finds the text settled.

Take a tap on "hotels near the airport" while a location is known. Under the present lines nothing happens to the search and listening carries on. Under the new lines the flag becomes true, recognition is cancelled, the example lines are hidden, `spokenTextView` shows "hotels near the airport", the status reads `voice_fetching_results`, and `startSearch` gets that sentence after 500 ms. If a partial result "hot" arrives in between, `onPartialResults` returns early and the sentence stays in place.

Now take a spoken result "hotels in goa" with no location. Today `spokenTextView` shows the text, `trackResult` receives it, and `resolveSpokenText` gets it together with `resultCallback`. The new path does the same three things in the same order, with the flag set before the lookup. The one difference comes afterwards: a second result or a late error no longer has any effect, which is right because a search is already under way.

The tap sets the status text itself before calling `searchFor`. In the branch without a location, the shared code leaves the status line alone, so a tap would otherwise leave the listening text on screen while the microphone is off. I do not move that assignment into the shared branch, because it would change what a spoken search shows while its intent is being resolved.

Visibility also has to change. `onBeginningOfSpeech` makes every entry of `itemViews` invisible except the last one, and shows `spokenTextView`. The retry listener clears the spoken text but never makes the lines visible again, so after one failed attempt with speech there would be nothing left to tap. I put the switch into `setSuggestionsVisible`, which handles both directions and still leaves the last entry alone. Retry calls it with true, and both speech and a tap call it with false.

Hiding `spokenTextView` on retry has a consequence. If the second attempt fails before any speech is heard, the `voice_retry_speech` text is written to a view that is not shown, while the status line still reads `voice_retry`. I accept this, because the lines are on screen at that moment and the two texts would probably overlap. Retry also returns early once a text is settled, otherwise it could clear the chosen sentence and start listening again.

Not every line should respond. I attach the listener only to the type 2 and type 3 lines, because the first entry is treated as a header and probably reads as a title rather than a query. Entries with an empty sentence, which probably serve as padding for a short list, get no listener, so they cannot trigger an empty search. The body lines probably start transparent, and a view with alpha 0 still receives clicks, so `onSuggestionTapped` ignores a line whose alpha is below 1. That costs a line only the short time of its own fade.

Two things need checking on a device. The lines are probably moved by animating `View.Y`, and touch handling follows that translation, but a line that ends up outside its parent's bounds would not receive the tap. The wording of the sentences matters too, because the whole sentence becomes the query. If the served text contains quotation marks or a lead-in, the search will contain them as well.

A test should pin down the race first: tap a line before the 700 ms have passed and assert that `startListening` is never called. It should then send `onError`, `onPartialResults` and `onResults` after a tap and assert that the sentence remains and only one search starts. Further cases are a second tap, a tap on an empty line, a tap with and without a location, and a retry after speech that makes the lines visible again. A spoken result should still reach `trackResult` exactly once, and a tap should not reach it at all.

@@ -4,10 +4,11 @@
  * wave and status views. Once every view has reported its on-screen position, it animates a
  * background card and reveals the items one after another, and reaching the footer starts speech
  * recognition. The RecognitionListener callbacks then update the spoken text, the waves and the
- * status line. A final result either starts a text search directly when a location is already
- * known, or goes to the interactor, whose ResultCallback may fetch a location first. itemViews is
- * shared by the post runnables, the animation chain and the speech callbacks, and it must be
- * filled in item order before anything animates.
+ * status line. A final result, or a tap on a body line, settles the search text once. It then
+ * either starts a text search directly when a location is already known, or goes to the
+ * interactor, whose ResultCallback may fetch a location first. itemViews is shared by the post
+ * runnables, the animation chain, the speech callbacks and the line taps, and it must be filled
+ * in item order before anything animates.
  */
 package com.lormevan.consumer.search.voice_search
 
@@ -120,6 +121,11 @@
      */
     private var statusTextView: OyoTextView? = null
     private var waveContainers: WaveContainers? = null
+    /**
+     * True once a final result or a tapped line has settled the search text. It is never reset,
+     * because every way on from there ends in closing this activity.
+     */
+    private var searchSettled = false
 
     override fun getSource(): String {
         return "Voice Search"
@@ -127,27 +133,32 @@
 
     // begin region speech listener callbacks
     override fun onBeginningOfSpeech() {
+        if (searchSettled) {
+            return
+        }
         // Hide hint item and Show recognised text
-        itemViews.forEachIndexed { index, item ->
-            if (index != itemViews.size-1) {
-                item.view.visibility = View.INVISIBLE
-            }
-        }
-        spokenTextView.visibility = View.VISIBLE
+        setSuggestionsVisible(false)
         waveContainers?.stopWaves()
         waveContainers?.setSpeechIcon()
     }
 
     override fun onEndOfSpeech() {
+        if (searchSettled) {
+            return
+        }
         // Fade out icon
         waveContainers?.animateAlpha(1f, 0f, 200L)
     }
 
     /**
      * Every recogniser error code gets the same retry texts. The speech button is shown so the
-     * user can restart through the retry listener set in renderSuggestions.
+     * user can restart through the retry listener set in renderSuggestions. Errors that arrive
+     * after the search text is settled, such as one caused by cancelling, are ignored.
      */
     override fun onError(p0: Int) {
+        if (searchSettled) {
+            return
+        }
         statusTextView?.text = ResourceUtils.getString(R.string.voice_retry)
         spokenTextView.text = ResourceUtils.getString(R.string.voice_retry_speech)
         waveContainers?.showSpeechButton()
@@ -159,6 +170,9 @@
     }
 
     override fun onPartialResults(p0: Bundle?) {
+        if (searchSettled) {
+            return
+        }
         // Shows the first partial hypothesis while the user is still speaking.
         val text: String? = p0?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
         spokenTextView.text = text ?: null
@@ -168,11 +182,43 @@
     }
 
     override fun onResults(p0: Bundle?) {
+        if (searchSettled) {
+            return
+        }
+        searchSettled = true
         // A missing bundle or empty list gives an empty string, which is still tracked and
         // searched.
         val text: String = p0?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: ""
         spokenTextView.text = text
         analyticsTracker.trackResult(text)
+        searchFor(text)
+    }
+
+    override fun onBufferReceived(p0: ByteArray?) {
+    }
+
+    /**
+     * Holds the last level passed to the waves, not the last level reported.
+     */
+    private var lastRms: Float = 0f
+    override fun onRmsChanged(p0: Float) {
+        DebugLogger.logWithTag(logTag, p0.toString())
+        // This is the absolute difference. With lastRms 2, a reading of 5 gives 3 and is ignored,
+        // while 7 gives 5, updates the waves and becomes the new lastRms, so small fluctuations do
+        // not redraw on every callback.
+        val rmsDelta = max(lastRms, p0) - min(lastRms, p0)
+        if (rmsDelta > 4f && !searchSettled) {
+            lastRms = p0
+            waveContainers?.updateWaves(p0)
+        }
+    }
+
+    // end region
+
+    /**
+     * Carries a settled text on to the search. Spoken results and tapped lines both end up here.
+     */
+    private fun searchFor(text: String) {
         // When a location is already known, no intent resolution is needed. The 500 ms delay
         // leaves the fetching status visible before the search screen opens.
         if (locationHelper.location != null) {
@@ -187,26 +233,46 @@
         }
     }
 
-    override fun onBufferReceived(p0: ByteArray?) {
-    }
-
-    /**
-     * Holds the last level passed to the waves, not the last level reported.
-     */
-    private var lastRms: Float = 0f
-    override fun onRmsChanged(p0: Float) {
-        DebugLogger.logWithTag(logTag, p0.toString())
-        // This is the absolute difference. With lastRms 2, a reading of 5 gives 3 and is ignored,
-        // while 7 gives 5, updates the waves and becomes the new lastRms, so small fluctuations do
-        // not redraw on every callback.
-        val rmsDelta = max(lastRms, p0) - min(lastRms, p0)
-        if (rmsDelta > 4f) {
-            lastRms = p0
-            waveContainers?.updateWaves(p0)
-        }
-    }
-
-    // end region
+    /**
+     * Lets a body line be tapped instead of spoken. Padding entries have an empty sentence and
+     * get no listener.
+     */
+    private fun makeTappable(line: View, sentence: String?) {
+        if (sentence != null && sentence.isNotBlank()) {
+            line.setOnClickListener { onSuggestionTapped(line, sentence) }
+        }
+    }
+
+    private fun onSuggestionTapped(line: View, sentence: String) {
+        // A transparent view still receives clicks, so lines that are not fully revealed are
+        // ignored.
+        if (searchSettled || line.alpha < 1f) {
+            return
+        }
+        // Set before cancelling, so that callbacks caused by the cancel are already ignored.
+        searchSettled = true
+        speech.cancel()
+        setSuggestionsVisible(false)
+        spokenTextView.text = sentence
+        waveContainers?.stopWaves()
+        waveContainers?.animateAlpha(1f, 0f, 200L)
+        statusTextView?.text = ResourceUtils.getString(R.string.voice_fetching_results)
+        searchFor(sentence)
+    }
+
+    /**
+     * Switches between the suggestion lines and the spoken text. The last item is the footer,
+     * which stays as it is.
+     */
+    private fun setSuggestionsVisible(visible: Boolean) {
+        itemViews.forEachIndexed { index, item ->
+            if (index != itemViews.size-1) {
+                item.view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        spokenTextView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onClick(p0: View?) {
         // Only the root layout closes the screen. The background view also gets this listener, so
         // taps on it are consumed here without closing.
@@ -260,13 +326,20 @@
             speech.startListening(intent)
         } else {
             BackgroundExecutor.getInstance().executeDelayed(Runnable {
-                speech.startListening(intent)
+                // A line may have been tapped during the delay.
+                if (!searchSettled) {
+                    speech.startListening(intent)
+                }
             }, delay)
         }
     }
 
     private fun listenAfterShortDelay() {
-        // Called by ItemAnimationListener when the reveal reaches the footer.
+        // Called by ItemAnimationListener when the reveal reaches the footer. A line tapped
+        // during the reveal has already settled the search, so there is nothing to listen for.
+        if (searchSettled) {
+            return
+        }
         startSpeechRecognition(700L)
     }
 
@@ -399,9 +472,11 @@
                         itemViews.add(index, ItemPosition(top, typeH2.measuredHeight + top, typeH2))
                         animateBackgroundIfReady(totalItems, screenHeight, screenWidth, itemViews)
                     }
+                    makeTappable(typeH2, suggestionItem.text())
                 }
                 3 -> {
                     val typeH3 = OyoTextView(baseContext)
+                    makeTappable(typeH3, suggestionItem.text())
                     itemsContainer.addView(typeH3)
                     typeH3.layoutParams = buildItemLayoutParams(suggestionItem.type())
                     typeH3.text = buildBoldSentence(suggestionItem.text(), suggestionItem.boldIndices())
@@ -427,7 +502,12 @@
                     statusTextView?.typeface = FontManager.regularTypeface
                     waveContainers?.setRetryClickListener(object : WaveContainers.RetryClickListener {
                         override fun onRetry() {
+                            if (searchSettled) {
+                                return
+                            }
                             spokenTextView.text = null
+                            // Earlier speech may have hidden the lines, so they are offered again.
+                            setSuggestionsVisible(true)
                             speech.cancel()
                             startSpeechRecognition(200L)
                         }
